NetRequester already routes results to a dedicated success callback and a dedicated fail callback, but a caller has no way to supply either one, so everyone must pass a full NetCallback even when only one outcome matters. Let callers register a success callback, with or without their own response entity, and a fail callback, through setSuccessCallback and setFailCallback in the usual chain. The order of the chained calls must not matter. A success that arrives with no response should be reported as a parse error, not silently lost. Existing requests must behave as they do now.

NetRequester holds two private fields, successCallback and failCallback, and its result handling is already written around them. When successCallback is present, it alone receives successes, and the multi-listener is only consulted otherwise. Yet nothing in the class ever assigns either field, so both stay null and those branches never run. The feature is half there: the routing exists and the way in is missing.

The cost falls on callers. Someone who only wants to know that a request failed, or only wants the parsed data, has to write a whole NetCallback and leave the other methods empty. Callers such as TopicBasePresenter and GirlsDetailPresenter hand over an entity together with a NetCallback, while EditUserAction posts with no callback at all. Both styles have to keep working exactly as they do.

The obvious step is one setter per field, but the entity complicates it. A response is parsed into the entity passed to setNetResponse, and there is only one entity field. setEntityCallback tries to cope with this through a guard: it stores its entity only while successCallback is null. So the class already expects the success callback to have an entity of its own, and expects that entity to win.

I don't want to build on that guard. It decides at the moment setEntityCallback is called, so the result depends on history. If a success callback were installed and later taken away, an entity given to setEntityCallback in between would already have been discarded, and the NetCallback would get successes carrying the wrong type. I prefer to keep a separate successEntity, always store both, and choose between them when the request is sent.

Take a chain that calls setSuccessCallback with entity A and setEntityCallback with entity B. Had the setter written to the shared field, the guard would keep A in that order, and the opposite order would overwrite B with A and lose B for good. With two fields, both orders send A, because getResponseEntity returns successEntity whenever successCallback is set. Passing a null callback afterwards makes the next send use B again, which is what the remaining NetCallback expects.

For the success setter I want two forms, in the spirit of the entity-based API that is there already. One takes an entity and a callback. The other takes only the callback and supplies an empty BaseJsonData subclass, for callers who need to know that the call succeeded but read no specific fields. I leave the parameter typed as plain NetSuccessCallback, the same way the field is declared, so the callback gets a BaseJsonData and the caller casts it to its own entity where needed.

The fail callback raises a smaller question: what is parsed when it is the only thing registered? Then entity is null, and null would go to setNetResponse. I have not established how ApiBuilder treats a null entity, but a failure response probably needs some object to be read into before it can be delivered. getResponseEntity therefore supplies an empty BaseJsonData in that one case. A request with no callbacks still passes null, so fire-and-forget calls send what they send today.

The null response also needs attention. In the present onSuccess, a null response with a success callback set is simply dropped: the inner check fails and nobody hears anything. Without a success callback, the multi-listener gets a NetError built from PARSEJSONERROREXCEPTION. While the success callback cannot be set, the first path is harmless, but once it can be, a caller could show a loading state forever. A fail callback registered next to a NetCallback would miss the parse error too, since that branch talks only to the multi-listener.

So I check for null first and hand the same NetError to the listener's own onError, which is where the fail callback and the multi-listener both get errors. For onSuccess(null) with a success callback and a fail callback, the present lines produce nothing, while the new ones report the parse error to the fail callback. For onSuccess(null) with just a NetCallback, the multi-listener gets an error with the same code and name as before. With nothing registered, the outcome is still silence.

For a non-null response little moves. With a success callback, onNetSuccess runs inside the same try block, and an exception it throws is still printed and swallowed. I keep that as it is, because changing how callback exceptions surface is a separate decision. Without one, multiListener.onSuccess gets the response as now. Since successCallback is always null today, the guard in setEntityCallback always passes, so storing the entity unconditionally changes nothing for existing chains.

There are two limits worth stating. If both a success callback and a NetCallback are registered, failures delivered to the NetCallback carry the success callback's entity, so a NetCallback that expects its own type there should be used with a matching entity; the setter's comment says so. Also, the entity is chosen at send time, while the listener reads successCallback when the result arrives, so callbacks should be in place before sending and not swapped while a request is in flight.

Tests should drive the listener given to ApiBuilder directly. They should pin that a success callback alone receives a non-null success even when a NetCallback is present, that both orders of the two setters send the success entity, and that removing the success callback brings back the NetCallback's entity. They should also cover a null success reaching the fail callback as a parse error, a fail callback alone sending a non-null entity, and a request without callbacks still sending null. A plain setEntityCallback request deserves one case too, as the guard against regressions for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one API request through a fluent chain. The constructor fixes host and path,
  * and the setters collect parameters, context, sell source, cancel tag and a response entity with
- * its callback. get(), post() or request() then call send(). send() merges the parameters and adds
+ * its callback, plus optional success and fail callbacks. get(), post() or request() then call
+ * send(). send() merges the parameters and adds
  * sell_type, sell_label and sell_params taken from the sell source or the Activity's launch
  * intent. It hands everything to an ApiBuilder together with an adapter listener, which routes
  * success, failure and error results to the optional success and fail callbacks and to the
@@ -54,6 +55,12 @@
     private BaseJsonData entity;
     private ApiMultiListener multiListener;
 
+    /**
+     * The entity parsed for successCallback. It is kept apart from entity, so the order in which
+     * setSuccessCallback and setEntityCallback are called does not matter.
+     */
+    private BaseJsonData successEntity;
+
     private NetSuccessCallback successCallback;
     private NetFailCallback failCallback;
 
@@ -85,9 +92,8 @@
      * @param <D>      自定义的实体类
      */
     public <D extends BaseJsonData> NetRequester setEntityCallback(D entity, NetCallback<D> callback) {
-        if (successCallback == null) { // 已有成功回调时不替换 entity
-            this.entity = entity;
-        }
+        // Always stored; getResponseEntity() prefers the success callback's entity at send time.
+        this.entity = entity;
         // The callback is stored as the multi-listener, so NetCallback must be an ApiMultiListener
         // subtype; a later call replaces the earlier callback.
         multiListener = callback;
@@ -138,6 +144,33 @@
         return this;
     }
 
+    /**
+     * 只关心请求是否成功，不需要具体解析返回数据时使用。
+     */
+    public NetRequester setSuccessCallback(NetSuccessCallback callback) {
+        return setSuccessCallback(new BaseJsonData() {
+        }, callback);
+    }
+
+    /**
+     * Sets the callback that alone receives successes, with the entity its response is parsed
+     * into. A NetCallback set as well still receives failures and errors, and its failures then
+     * carry this entity. A null callback hands successes back to the NetCallback.
+     */
+    public NetRequester setSuccessCallback(BaseJsonData entity, NetSuccessCallback callback) {
+        this.successEntity = entity;
+        this.successCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback for failures and errors. It works alone or next to the other callbacks.
+     */
+    public NetRequester setFailCallback(NetFailCallback callback) {
+        this.failCallback = callback;
+        return this;
+    }
+
     public NetRequester setCancelTag(String tag) {
         this.cancelTag = tag;
         return this;
@@ -200,30 +233,27 @@
                 .setParams(allParams)
                 .setTag(cancelTag)
                 .setBody(cacheKey)
-                .setNetResponse(entity)
+                .setNetResponse(getResponseEntity())
                 .setMultiListener(new ApiMultiListener() {
                     @Override
                     public void onSuccess(BaseJsonData response) {
-                        // While a success callback is set, it alone receives successes. A null
-                        // response is dropped, and any exception the callback throws is printed
-                        // and swallowed.
+                        // A null success response counts as a parse error and goes through
+                        // onError, so it reaches the fail callback and the multi-listener.
+                        if (response == null) {
+                            NetErrorEnum errorEnum = NetErrorEnum.PARSEJSONERROREXCEPTION;
+                            onError(new NetError(errorEnum.code, errorEnum.name));
+                            return;
+                        }
+                        // While a success callback is set, it alone receives successes. Any
+                        // exception the callback throws is printed and swallowed.
                         if (successCallback != null) {
-                            if (response != null) {
-                                try {
-                                    successCallback.onNetSuccess(response);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                successCallback.onNetSuccess(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         } else if (multiListener != null) {
-                            if (response != null) {
-                                multiListener.onSuccess(response);
-                            } else {
-                                // With no success callback, a null success response reaches the
-                                // multi-listener as a parse-error NetError instead of a success.
-                                NetErrorEnum errorEnum = NetErrorEnum.PARSEJSONERROREXCEPTION;
-                                multiListener.onError(new NetError(errorEnum.code, errorEnum.name));
-                            }
+                            multiListener.onSuccess(response);
                         }
                     }
 
@@ -252,6 +282,19 @@
         // build() then execute() starts the request; results come back through the adapter
         // listener above.
         builder.build().execute();
+    }
+
+    /** Picks the entity that the response of this send is parsed into. */
+    private BaseJsonData getResponseEntity() {
+        if (successCallback != null) {
+            return successEntity;
+        }
+        // A fail callback set alone brings no entity, so an empty one stands in for it.
+        if (entity == null && failCallback != null) {
+            return new BaseJsonData() {
+            };
+        }
+        return entity;
     }
 
     private void fillSellParams() {
